Filter values usually arrive from request parameters as text, and the generic query passes them to the database unchanged. A filter such as "age IN 1, 2" binds the strings "1" and " 2", with the space kept. A date range binds two strings against a timestamp column. Lenient databases coerce these values silently. Strictly typed databases reject them, or skip the index.

When the entity's table metadata knows a property's type, text values used in comparisons should be converted to that type. LIKE patterns, unknown properties and text that cannot be parsed should behave as they do now.

Today `convert2Wrapper` resolves each condition's property to a column through `column`. It then hands the raw `field.getValue()` to `apply`, which maps the operator onto a QueryWrapper call. Nothing looks at the value's type. For IN, NOT_IN and BETWEEN the value goes through `toList`, which splits a string on commas without trimming, and the comment there says the elements stay strings. A condition on an Integer property `age` with operation IN and value "1, 2" therefore becomes `age IN (?, ?)` bound to "1" and " 2". BETWEEN on a LocalDateTime property with "2024-01-01,2024-01-31" binds two strings against a timestamp column. EQUAL "5" binds a string against a numeric column.

The cause is that the value side never uses the table metadata that the column side already has. `column` walks the key and `tableInfo.getFieldList()` to find the matching property. Each `TableFieldInfo` carries `getPropertyType()`, and the `TableInfo` carries `getKeyType()` for the key. The information is already there. It is just used for the name and never for the value.

I want both lookups to share the same matching rule: case-insensitive, against the Java property or the column. So I pull the field search into a small helper and a key check into another. `column` keeps its exact behaviour on top of them. A new `propertyType` answers the type with the same rule and returns null when there is no table info or no match. That matters for the manager that calls `convert2Wrapper(queryFilter, null)`. With no table info it gets no type and therefore no conversion, exactly as now. The whitelist check stays only in `column`. In the call site I evaluate `column` first, so an illegal property still throws the same `BaseException` before anything else happens.

I considered converting inside `convert2Wrapper` before calling `apply`. The operator decides whether conversion is meaningful, though, and `apply` is where the operator is switched on. So `apply` takes the type as an extra parameter. The comparison operators (EQUAL, NOT_EQUAL, GREAT, GREAT_EQUAL, LESS, LESS_EQUAL) convert the scalar value. IN, NOT_IN and BETWEEN convert every element of the list. LIKE, LEFT_LIKE and RIGHT_LIKE keep the value as given, because they build a text pattern and a number there would be wrong. IS_NULL and NOTNULL use no value at all.

For the lists I give `toList` the type and let it run `replaceAll` over the finished list. Collections, arrays, comma-separated strings and single values keep their current handling, and each element is converted at the end. The splitting itself stays untrimmed, so a String property still receives " b" for "a, b" exactly as today. Only the parse for a non-String type trims. That is what turns " 2" into 2 for the Integer example.

The conversion rule is deliberately narrow. Only `String` values are touched. Anything else, null included, already has a type from the caller, so an EQUAL null condition still becomes `eq(column, null)` and an `int[]` still yields boxed Integers from `Array.get`. A null type means the table does not know the property. If the value is already an instance of the type, nothing needs doing. String properties fall under that case, so all text columns behave exactly as before.

The supported targets are the boxed and primitive integer types, Double and Float, BigDecimal and BigInteger, Boolean, LocalDate, LocalDateTime and java.util.Date. Numbers use the `valueOf` parsers and the big-number constructors. Boolean cannot use `Boolean.valueOf`, because that turns every unknown word into false and would silently change a condition's meaning. So I accept only "true"/"1" and "false"/"0", ignoring case, and leave any other text untouched.

Dates are parsed from ISO-style text. A ten-character "yyyy-MM-dd" becomes the start of that day. Anything longer has a space replaced by 'T' and goes through `LocalDateTime.parse`, which accepts both "2024-01-05 10:20:30" and "2024-01-05T10:20". java.util.Date is built from that LocalDateTime in the system zone. I leave enums out. This project may map them by name, by ordinal or through MyBatis-Plus enum annotations, and guessing wrongly would produce silent mismatches.

Failure handling has to keep today's results for anything that cannot be interpreted. A `NumberFormatException` or `DateTimeParseException` returns the original string. So EQUAL "abc" on an Integer property still binds "abc", and the database reacts as it does now. I do not want a new exception here. A filter that works today against a lenient database must not start failing just because its text cannot be parsed. An unmatched Boolean word and an unsupported type likewise fall through to the original value.

Take the two examples under the new code. IN with "1, 2" on `age` (Integer) becomes `age IN (?, ?)` bound to 1 and 2 as Integers. Today it binds "1" and " 2". BETWEEN with "2024-01-01,2024-01-31" on a LocalDateTime `createTime` binds 2024-01-01T00:00 and 2024-01-31T00:00. Today it binds the two strings, which a database such as MySQL would also read as midnight. So the upper bound keeps excluding later times on the last day, just as it does now. I keep that rather than stretching the bound to the end of the day, since that would change which rows match.

Some things stay as they are. Sorting only goes through `column`, so its output does not change. Grouping, the empty-value filter and the relation handling do not change either, because they run before `apply` and do not look at types. The BETWEEN branch still takes the first and last element, now after conversion. The `toList` comment claims that elements stay strings, so it has to say that conversion now happens when the type is known. The change needs imports for BigDecimal, BigInteger, LocalDate, LocalDateTime, ZoneId, DateTimeParseException and Date.

One case needs care. `propertyType` checks the key first via `getKeyType()`. Ids in this program are strings, judging by `removeByIds(String...)`, so a String key is an instance of its own type and nothing changes. A numeric key would now receive a number. If an entity has no key property, `equalsIgnoreCase(null)` is false and the lookup simply moves on to the fields.

A test should pin down several cases. IN and BETWEEN on a numeric property should bind numbers, trimmed. LIKE on the same property should still bind the raw string. EQUAL with unparsable text should bind the original text. Boolean "yes" should stay "yes" while "1" becomes true. A date-only string on a LocalDateTime property should become midnight. An unknown property, or a null class passed to `convert2Wrapper`, should leave every value untouched. An illegal property name should still throw the same exception.

@@ -3,7 +3,9 @@
  * turning a QueryFilter into a QueryWrapper plus a page. convert2Wrapper drops empty conditions,
  * buckets the rest by group and nests each group in its own AND block. apply maps each QueryOP to
  * a wrapper call, toList turns multi-valued inputs into lists, and column maps names to table
- * columns after checking them against a character whitelist.
+ * columns after checking them against a character whitelist. Text values of comparisons are
+ * converted to the entity property's type where the table metadata knows it, so numbers and dates
+ * reach the database typed.
  */
 package com.branovik.base.manager.impl;
 
@@ -29,9 +31,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +146,10 @@
 					if (i > 0 && field.getRelation() == FieldRelation.OR) {
 						w.or();
 					}
-					apply(w, column(tableInfo, field.getProperty()), field.getOperation(), field.getValue());
+					// column() runs first, so an illegal property still fails before its type is
+					// looked up.
+					apply(w, column(tableInfo, field.getProperty()), propertyType(tableInfo, field.getProperty()),
+							field.getOperation(), field.getValue());
 				}
 			});
 		}
@@ -149,34 +161,35 @@
 		return wrapper;
 	}
 
-	private void apply(QueryWrapper<T> w, String column, QueryOP op, Object value) {
+	private void apply(QueryWrapper<T> w, String column, Class<?> type, QueryOP op, Object value) {
 		// A null operator means equality, and EQUAL itself also lands on the default branch.
+		// Comparison values are converted to the property type; LIKE patterns stay as given.
 		switch (op == null ? QueryOP.EQUAL : op) {
-			case NOT_EQUAL: w.ne(column, value); break;
+			case NOT_EQUAL: w.ne(column, convert(value, type)); break;
 			case LIKE: w.like(column, value); break;
 			case LEFT_LIKE: w.likeLeft(column, value); break;
 			case RIGHT_LIKE: w.likeRight(column, value); break;
-			case GREAT: w.gt(column, value); break;
-			case GREAT_EQUAL: w.ge(column, value); break;
-			case LESS: w.lt(column, value); break;
-			case LESS_EQUAL: w.le(column, value); break;
+			case GREAT: w.gt(column, convert(value, type)); break;
+			case GREAT_EQUAL: w.ge(column, convert(value, type)); break;
+			case LESS: w.lt(column, convert(value, type)); break;
+			case LESS_EQUAL: w.le(column, convert(value, type)); break;
 			// IN and NOT_IN accept a collection, an array or a comma-separated string through
-			// toList.
-			case IN: w.in(column, toList(value)); break;
-			case NOT_IN: w.notIn(column, toList(value)); break;
+			// toList, which also converts each element.
+			case IN: w.in(column, toList(value, type)); break;
+			case NOT_IN: w.notIn(column, toList(value, type)); break;
 			case IS_NULL: w.isNull(column); break;
 			case NOTNULL: w.isNotNull(column); break;
 			case BETWEEN:
-				List<Object> range = toList(value);
+				List<Object> range = toList(value, type);
 				// The first and last elements bound the range, e.g. "1,5,9" gives BETWEEN 1 AND 9,
 				// and a single value v gives BETWEEN v AND v.
 				w.between(column, range.get(0), range.get(range.size() - 1));
 				break;
-			default: w.eq(column, value);
-		}
-	}
-
-	private List<Object> toList(Object value) {
+			default: w.eq(column, convert(value, type));
+		}
+	}
+
+	private List<Object> toList(Object value, Class<?> type) {
 		List<Object> list = new ArrayList<>();
 		if (value instanceof Collection) {
 			list.addAll((Collection<?>) value);
@@ -186,13 +199,86 @@
 			}
 		} else if (value instanceof String) {
 			// Splits on commas without trimming, e.g. "a, b" yields "a" and " b"; the elements
-			// stay strings.
+			// stay strings unless convert() below parses them for a known non-String type.
 			list.addAll(Arrays.asList(((String) value).split(",")));
 		} else {
 			// Any other single value, null included, becomes a one-element list.
 			list.add(value);
 		}
+		// Each element is converted on its own, e.g. "1, 2" for an Integer property gives 1 and 2.
+		list.replaceAll(e -> convert(e, type));
 		return list;
+	}
+
+	/**
+	 * 字符串条件值转为属性类型；类型未知、值不是字符串或无法解析时原样返回
+	 */
+	private Object convert(Object value, Class<?> type) {
+		// Only strings are converted; other values, null included, already carry their own type.
+		if (!(value instanceof String) || type == null || type.isInstance(value)) {
+			return value;
+		}
+		// Surrounding spaces are dropped before parsing, e.g. " 5" becomes 5 for an Integer.
+		String text = ((String) value).trim();
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Short.class || type == short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == Double.class || type == double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == Float.class || type == float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (type == Boolean.class || type == boolean.class) {
+				// Only clear answers are converted; any other word is passed on unchanged.
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				return value;
+			}
+			if (type == LocalDate.class) {
+				return LocalDate.parse(text);
+			}
+			if (type == LocalDateTime.class) {
+				return parseDateTime(text);
+			}
+			if (type == Date.class) {
+				return Date.from(parseDateTime(text).atZone(ZoneId.systemDefault()).toInstant());
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			// Text that does not parse is passed on unchanged, so the database sees the original.
+			return value;
+		}
+		return value;
+	}
+
+	/**
+	 * "yyyy-MM-dd" 取当天零点，其余按 ISO 日期时间解析，日期与时间之间可用空格
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+		if (text.length() == 10) {
+			return LocalDate.parse(text).atStartOfDay();
+		}
+		return LocalDateTime.parse(text.replace(' ', 'T'));
 	}
 
 	/**
@@ -208,16 +294,43 @@
 			// Matching ignores case and checks both the Java property and the column, so for a
 			// field userName mapped to user_name both "userName" and "USER_NAME" resolve to
 			// user_name.
-			if (property.equalsIgnoreCase(tableInfo.getKeyProperty()) || property.equalsIgnoreCase(tableInfo.getKeyColumn())) {
+			if (isKey(tableInfo, property)) {
 				return tableInfo.getKeyColumn();
 			}
-			for (TableFieldInfo info : tableInfo.getFieldList()) {
-				if (property.equalsIgnoreCase(info.getProperty()) || property.equalsIgnoreCase(info.getColumn())) {
-					return info.getColumn();
-				}
+			TableFieldInfo info = field(tableInfo, property);
+			if (info != null) {
+				return info.getColumn();
 			}
 		}
 		// Names the table does not know are used verbatim as column names.
 		return property;
 	}
+
+	/**
+	 * 属性名或列名对应的属性类型；无表信息或找不到时为 null（不做转换）
+	 */
+	private Class<?> propertyType(TableInfo tableInfo, String property) {
+		if (tableInfo == null || property == null) {
+			return null;
+		}
+		// The same case-insensitive match as column(), so a name resolves to one column and type.
+		if (isKey(tableInfo, property)) {
+			return tableInfo.getKeyType();
+		}
+		TableFieldInfo info = field(tableInfo, property);
+		return info == null ? null : info.getPropertyType();
+	}
+
+	private boolean isKey(TableInfo tableInfo, String property) {
+		return property.equalsIgnoreCase(tableInfo.getKeyProperty()) || property.equalsIgnoreCase(tableInfo.getKeyColumn());
+	}
+
+	private TableFieldInfo field(TableInfo tableInfo, String property) {
+		for (TableFieldInfo info : tableInfo.getFieldList()) {
+			if (property.equalsIgnoreCase(info.getProperty()) || property.equalsIgnoreCase(info.getColumn())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
